The upload screen test repeats the same checks and magic numbers in several places. The two counter labels are compared as literal strings in the setup and again in two tests. The survey ids live inside a long block in the middle of setUp. The "2" surveys and photos, and the "5" expected screen calls, are written out by hand in different tests. Adding a third pending survey means hunting down every number and label. The fixture should be built and checked in one place, with the expected counts following from it, and every test should keep checking exactly what it checks today.

The setUp method does several jobs at once. It prepares the device and the server and opens the main menu. In the middle it stores two pending surveys and their photos: it builds two JSONArrays, creates the picture folder, loops over a literal array of two ids, and for each id fills one survey object with thirty-nine answers and writes an 800 by 600 JPEG. Then it saves both arrays through SharedPreferencesGenerico. Only after that block does the real purpose of setUp appear: clicking the menu item, checking the started intent, building SubirEncuestasActivity and asserting the two labels.

The label assertions are the most repeated part. setUp compares tvNumEncuestas against "Encuestas por subir: 2" and tvNumFotos against "Fotos por subir: 2". subeLaColaYMuestraCeroYCero makes the same pair of comparisons with 0. conElServidorCaidoLosNumerosQuedanYElDialogoSeCierra repeats the setUp pair with 2. That is three copies of two long lines that differ only in a number. The label wording is written in each of them.

The counts are also scattered and only agree with the fixture by convention. The id array has two entries. subeLaCola asserts that servidor.encuestas and servidor.fotos each hold 2. laPantallaSabeDeCadaPasoEnElHiloPrincipal waits for hilos.size() == 5, and its comment explains that as two surveys, two photos, then the end of the chain. If someone adds an id, the label assertions, the server counts and the 5 all go stale. Nothing ties them to the array.

I want one source of truth for the fixture and one way to check the labels. I'll lift the ids into a static final array, PENDIENTES, placed next to the fields. The storing block moves into a private helper, guardarPendientes(String... ids), which keeps the same steps in the same order: two arrays, the same folder under the external storage directory, the same survey fields and thirty-nine answers, the same photo name and JPEG, and the same two saveJsonArray calls. setUp then calls it with PENDIENTES, so the middle of setUp shrinks to one line. The label pair becomes assertPendientes(int encuestas, int fotos). It builds "Encuestas por subir: " plus the number and "Fotos por subir: " plus the number and compares them with the two TextViews, just as the literals do now.

I considered splitting the helper further into one method that builds a survey object and one that writes a photo. That would read nicely, but the loop body is short and only used once. One helper that mirrors the current block keeps the change easy to check against the old setUp. I also considered passing the expected label text into the helper. That would keep the wording at each call site, which is the duplication I'm trying to remove.

With the ids in one array, the hand-written numbers can follow from it. setUp and the server-down test call assertPendientes(PENDIENTES.length, PENDIENTES.length). subeLaCola keeps assertPendientes(0, 0) and compares the server sizes against PENDIENTES.length. The thread test waits for 2 * PENDIENTES.length + 1. That matches its own comment: one call per survey, one per photo, and the final hideProgress. I'll reword that comment so it no longer says "two", since the count is no longer written as two there.

Here is an example with today's fixture, where PENDIENTES holds two ids. In setUp, assertPendientes(2, 2) compares "Encuestas por subir: 2" and "Fotos por subir: 2", the same strings as now. The thread test waits for 2 * 2 + 1, which is 5, the same as now. subeLaCola compares the server sizes with 2, as it does now. Now suppose a third id is added. Today setUp would fail with "Encuestas por subir: 3" against the expected 2, and the other tests would need manual edits. With the change, the expected labels become "…: 3", the server counts 3 and the thread wait 7, and all of it comes from the array.

Nothing is loosened. Every assertEquals that compares a label still compares the full text of that label. The server sizes are still exact equalities. The thread test still checks the size and that each recorded thread is the main looper's thread. The comment in subeLaCola about both surveys going through one queue stays true for the two-entry fixture, so I leave it alone. The server-down test still checks the toast text before the labels, so that line stays as its anchor.

One edge case is the helper's signature. The original block throws JSON and IO exceptions inside setUp, which already declares throws Exception. The helper declares the same, so no handling changes. Since guardarPendientes takes varargs, a later test can store a different set, or none, without touching setUp. Another edge case is the order of writes. The survey object is still put into its array before its photo file is written, and each photo entry still follows its file. The saved arrays and the files on disk therefore come out identical to today.

The tests should keep pinning down what they do now: the labels read 2 and 2 on opening, they fall to 0 and 0 after a successful upload, and they stay at 2 and 2 when the server is down. The server must receive one survey and one photo per pending id. The interface must get one call per survey, one per photo and one to hide the progress, all on the main thread. After the change each of these expectations is spelled out once and derived from the same fixture.

@@ -46,6 +46,11 @@
     private ServidorEncuestas servidor;
     private SubirEncuestasActivity pantalla;
 
+    /**
+     * Ids of the surveys saved meanwhile, each with its photo.
+     */
+    private static final String[] PENDIENTES = {"ana_20261201090000", "ana_20261201100000"};
+
     @Before
     public void setUp() throws Exception {
         Dispositivo.preparar();
@@ -55,32 +60,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        // two surveys saved meanwhile, each with its photo
-        JSONArray encuestas = new JSONArray();
-        JSONArray fotos = new JSONArray();
-        File carpeta = new File(Environment.getExternalStorageDirectory(), "Pictures/NMV Encuesta");
-        carpeta.mkdirs();
-        for (String id : new String[]{"ana_20261201090000", "ana_20261201100000"}) {
-            JSONObject encuesta = new JSONObject().put("idencuesta", id).put("fecha", "2026-12-01 09:00:00")
-                    .put("cliente", "NMV").put("proyecto", "Tiendas").put("cteuser", "Norte").put("usuario", "ana");
-            for (int n = 1; n <= 39; n++) {
-                encuesta.put("p" + n, "r" + n);
-            }
-            encuestas.put(encuesta);
-            try (FileOutputStream salida = new FileOutputStream(new File(carpeta, "foto_" + id + "_1.jpeg"))) {
-                Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, salida);
-            }
-            fotos.put(new JSONObject().put("foto", "foto_" + id + "_1.jpeg").put("idencuesta", id));
-        }
-        new SharedPreferencesGenerico(app, "encuestas").saveJsonArray(encuestas, "encuestas");
-        new SharedPreferencesGenerico(app, "fotos").saveJsonArray(fotos, "fotos");
+        guardarPendientes(PENDIENTES);
 
         shadowOf(main).clickMenuItem(R.id.menu_subir_encuestas);
         Intent abierta = shadowOf(main).getNextStartedActivity();
         assertEquals(SubirEncuestasActivity.class.getName(), abierta.getComponent().getClassName());
         pantalla = Robolectric.buildActivity(SubirEncuestasActivity.class, abierta).setup().get();
-        assertEquals("Encuestas por subir: 2", pantalla.tvNumEncuestas.getText().toString());
-        assertEquals("Fotos por subir: 2", pantalla.tvNumFotos.getText().toString());
+        assertPendientes(PENDIENTES.length, PENDIENTES.length);
     }
 
     @After
@@ -93,6 +79,36 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(app.getString(R.string.subiendo_encuestas), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
         assertTrue(esperar(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    private void assertPendientes(int encuestas, int fotos) {
+        assertEquals("Encuestas por subir: " + encuestas, pantalla.tvNumEncuestas.getText().toString());
+        assertEquals("Fotos por subir: " + fotos, pantalla.tvNumFotos.getText().toString());
+    }
+
+    /**
+     * Saves one pending survey per id, each with its photo.
+     */
+    private void guardarPendientes(String... ids) throws Exception {
+        JSONArray encuestas = new JSONArray();
+        JSONArray fotos = new JSONArray();
+        File carpeta = new File(Environment.getExternalStorageDirectory(), "Pictures/NMV Encuesta");
+        carpeta.mkdirs();
+        for (String id : ids) {
+            JSONObject encuesta = new JSONObject().put("idencuesta", id).put("fecha", "2026-12-01 09:00:00")
+                    .put("cliente", "NMV").put("proyecto", "Tiendas").put("cteuser", "Norte").put("usuario", "ana");
+            for (int n = 1; n <= 39; n++) {
+                encuesta.put("p" + n, "r" + n);
+            }
+            encuestas.put(encuesta);
+            String nombre = "foto_" + id + "_1.jpeg";
+            try (FileOutputStream salida = new FileOutputStream(new File(carpeta, nombre))) {
+                Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, salida);
+            }
+            fotos.put(new JSONObject().put("foto", nombre).put("idencuesta", id));
+        }
+        new SharedPreferencesGenerico(app, "encuestas").saveJsonArray(encuestas, "encuestas");
+        new SharedPreferencesGenerico(app, "fotos").saveJsonArray(fotos, "fotos");
     }
 
     /**
@@ -108,10 +124,9 @@
         subir();
         // both surveys went through one request queue, and at most that one was started
         assertTrue(colasDeVolley() <= colas + 1);
-        assertEquals("Encuestas por subir: 0", pantalla.tvNumEncuestas.getText().toString());
-        assertEquals("Fotos por subir: 0", pantalla.tvNumFotos.getText().toString());
-        assertEquals(2, servidor.encuestas.size());
-        assertEquals(2, servidor.fotos.size());
+        assertPendientes(0, 0);
+        assertEquals(PENDIENTES.length, servidor.encuestas.size());
+        assertEquals(PENDIENTES.length, servidor.fotos.size());
     }
 
     @Test
@@ -133,8 +148,8 @@
                 hilos.add(Thread.currentThread());
             }
         }).subirEncuestas();
-        // two surveys, two photos, then the end of the chain
-        assertTrue(esperar(() -> hilos.size() == 5));
+        // one call per survey and per photo, then the end of the chain
+        assertTrue(esperar(() -> hilos.size() == 2 * PENDIENTES.length + 1));
         for (Thread hilo : hilos) {
             assertEquals(getMainLooper().getThread(), hilo);
         }
@@ -145,7 +160,6 @@
         servidor.detener();
         subir();
         assertEquals(app.getString(R.string.error_conexion_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals("Encuestas por subir: 2", pantalla.tvNumEncuestas.getText().toString());
-        assertEquals("Fotos por subir: 2", pantalla.tvNumFotos.getText().toString());
+        assertPendientes(PENDIENTES.length, PENDIENTES.length);
     }
 }
